AppRouteRegistrar registers all of its screens in one long invoke body, and only blank lines and short comments separate the groups. Several comments exist just to explain where a group begins, or that the calls below it do not belong to it. That makes it easy to put a new screen in the wrong group. Give the groups real boundaries in the code, so that a maintainer can see at a glance which groups exist and which screens belong to each. Every screen must still be registered the same way and in the same order, and callers must not need to change.

The object is a function from DestinationGroup to Unit, and its invoke method is a flat run of modules.fragment and modules.activity calls. The only structure is typographic: a comment such as "// TradesOrder" or "// O2O" opens a group, and a blank line probably closes it. Nothing in the language ties a call to its heading.

The comments themselves show the cost. One says that the membership group begins one line above with MemberLevelWebFragmentRoute. Another says that two calls fall under the LegacyDc heading although they register fragments. A third, under MainV2, warns that the fragment calls after the blank lines are not tied to the activities there. When prose has to describe where a block starts and ends, the block should be a function.

So I give each group a private function that takes the DestinationGroup, and invoke becomes a short sequence of calls to those functions. The names carry what most headings said, which lets the headings for TradesOrder, LegacyDc, O2O and MainV2 go. The membership heading keeps its original text as part of a KDoc comment, together with the warning that activity and fragment calls are mixed there, because that warning still helps someone who moves a line.

I consider dropping the repeated receiver with a single with(modules) block. It would shorten the calls, but it touches every registration and leaves the real problem alone, since the groups would still be separated only by comments. Passing modules as an ordinary parameter of the same name lets the registrations stay exactly as they are written, which also makes it easy to check that none of them switches between fragment and activity.

Another tempting form is one list of fragment routes and one list of activity routes, each walked in a loop. That breaks down on the mixed groups. MemberLevelWebFragmentRoute is a fragment and is followed directly by MemberCardManagerActivityRoute, an activity, so splitting by kind would change the registration order. It would also depend on a common element type for the route objects, which the direct calls do not need me to spell out.

Order is the constraint I care about most. I do not know whether DestinationGroup is sensitive to it, for instance when two routes bind the same screen, so I treat the present order as part of the behaviour. That is why the V2 order detail screen gets its own function after LegacyDc and does not join the earlier trades order group. O2OLocationListRoute likewise stays after the MainV2 activities, beside BrandListFragmentRoute, although its name would fit the O2O group.

Tracing one stretch shows the equivalence. Today, for a given group object, CateringReservationDetailFragmentRegistrar goes to fragment, then MyInvoiceDetailFragmentRegistrar and MyTradesOrderFragmentRegistrar go to fragment, and then MelmeViaWebActivityRoute goes to activity. With the new structure the first call ends registerMembership, the next two are the whole of registerTradesOrder, and the last one opens registerWebActivities. Since invoke calls these three functions in that sequence on the same object, the group receives the same four calls in the same order.

The end of the sequence works the same way. After BrandTelreMexRoute is passed to activity, the next call today is fragment with BrandListFragmentRoute. Under the new structure registerMainV2 returns and registerBrandAndStore begins with that same call. InviteCodeFragmentRegistrar and QuasaTraActivityRegistrar have no heading and no evident relation to each other, so I put them in registerStandaloneScreens and do not invent a theme for them.

I do not want a function for every heading regardless of size. The MelmeVia and SelraRelWeb headings each cover little, and the screens there have names ending in WebActivityRoute, so they share registerWebActivities and keep their short comments as labels inside it. The single V2 order screen is the exception: it sits between two unrelated groups, and folding it into either would blur the boundary that this work is meant to draw.

The comment at the top of the file has to follow, because it says that blank lines and short comments only group related screens. It should now say that private functions hold the groups and that invoke calls them in registration order. The KDoc on invoke stays true: the work is still done only through side effects on modules, and nothing is returned. The object keeps its name, its function type and the signature of invoke, and the new functions are private, so a caller that passes a DestinationGroup gets the same result as before.

The new risk is a group function that exists but is never called from invoke, which would silently leave its screens out. The Kotlin inspection in the IDE normally warns about an unused private function, but a test is the firmer guard. It should pass in a DestinationGroup that records each call, probably a fake or a mock depending on how that class is declared, and compare the full sequence of method and route object with the sequence today. Checking the sequence and not just the set pins down three things at once: no screen is lost, none is registered twice, and none changes kind or position.

@@ -3,9 +3,9 @@
  * fragment or activity. Each route object is a function of a DestinationBuilder, and the ones
  * shown here make a single bindEntry call that pairs one screen class name with its route entry.
  * The choice between fragment and activity on each line has to match the kind of screen that the
- * route object binds. The blank lines and short comments only group related screens, and the calls
- * pass no values between each other. MainRouteRegistrar registers a further set of routes with the
- * same kind of group.
+ * route object binds. Each private function holds one group of screens, and invoke calls these
+ * functions in the order in which the screens are registered. The calls pass no values between
+ * each other. MainRouteRegistrar registers a further set of routes with the same kind of group.
  */
 package app.routing
 
@@ -18,6 +18,20 @@
      * the group that it later uses for navigation.
      */
     override fun invoke(modules: DestinationGroup) {
+        registerGeneralScreens(modules)
+        registerMembership(modules)
+        registerTradesOrder(modules)
+        registerWebActivities(modules)
+        registerLegacyDc(modules)
+        registerTradesOrderV2(modules)
+        registerWebView(modules)
+        registerO2O(modules)
+        registerMainV2(modules)
+        registerBrandAndStore(modules)
+        registerStandaloneScreens(modules)
+    }
+
+    private fun registerGeneralScreens(modules: DestinationGroup) {
         modules.fragment(MyTradesOrderDetailRegistration)
         modules.fragment(MyLocationBooksFragmentRegistrar)
         modules.fragment(ShoppingGuideFragmentRoute)
@@ -34,12 +48,16 @@
         modules.activity(NavigationPageActivityRegistrar)
         modules.fragment(AccumulativeConsumptionWebFragmentRoute)
         modules.fragment(BrivaNorFragmentV3Route)
+    }
 
-        //會籍系統
+    /**
+     * 會籍系統
+     *
+     * Activity and fragment calls are mixed inside this group, so a line that is moved must keep
+     * its own method.
+     */
+    private fun registerMembership(modules: DestinationGroup) {
         modules.fragment(MemberLevelWebFragmentRoute)
-        // The membership group begins one line above with MemberLevelWebFragmentRoute. Activity
-        // and fragment calls are mixed inside this group, so a line that is moved must keep its
-        // own method.
         modules.activity(MemberCardManagerActivityRoute)
         modules.fragment(MemberBindCardFragmentRegistration)
         modules.fragment(ForgetMemberCardFragmentRegistration)
@@ -54,11 +72,15 @@
         modules.activity(MemberLoyaltyPointRoute)
         modules.activity(WalletWelcomeActivityRegistrar)
         modules.fragment(CateringReservationDetailFragmentRegistrar)
+    }
 
-        // TradesOrder
+    private fun registerTradesOrder(modules: DestinationGroup) {
         modules.fragment(MyInvoiceDetailFragmentRegistrar)
         modules.fragment(MyTradesOrderFragmentRegistrar)
+    }
 
+    /** Small groups of web activities; the comments inside only label them. */
+    private fun registerWebActivities(modules: DestinationGroup) {
         // MelmeVia
         modules.activity(MelmeViaWebActivityRoute)
 
@@ -68,38 +90,46 @@
 
         //SelraRelWeb
         modules.activity(SelraRelWebActivityRoute)
+    }
 
-        //LegacyDc
+    /** LegacyDcWebViewRoute registers an activity, while the other routes register fragments. */
+    private fun registerLegacyDc(modules: DestinationGroup) {
         modules.activity(LegacyDcWebViewRoute)
-        // This call and the next one fall under the LegacyDc group comment but register fragments,
-        // while LegacyDcWebViewRoute in the same group registers an activity.
         modules.fragment(StampPointPageWebFragmentRoute)
         modules.fragment(QuestionInsertFragmentRoute)
+    }
 
-        // Trades My Order v2
+    private fun registerTradesOrderV2(modules: DestinationGroup) {
         modules.fragment(MyTradesOrderDetailV2FragmentRoute)
+    }
 
-        // Web View
+    private fun registerWebView(modules: DestinationGroup) {
         modules.activity(WebViewContentActivityRegistration)
         modules.fragment(FeverSocialWebFragmentRegistration)
+    }
 
-        // O2O
+    private fun registerO2O(modules: DestinationGroup) {
         modules.fragment(BindingFavoriteLocationFragmentRegistration)
         modules.fragment(TradesHistoryWebFragmentRegistration)
         modules.fragment(LocationRefereeListFragmentRoute)
+    }
 
-        // MainV2
+    private fun registerMainV2(modules: DestinationGroup) {
         modules.activity(MainActivityRoute)
-        // The fragment calls after the blank lines below are separate registrations and are not
-        // tied to these activities.
         modules.activity(ContentFragmentHolderActivityRoute)
         modules.activity(BrandTelreMexRoute)
+    }
 
+    private fun registerBrandAndStore(modules: DestinationGroup) {
         modules.fragment(BrandListFragmentRoute)
         modules.fragment(O2OLocationListRoute)
 
         modules.fragment(StoreStockQueryRoute)
         modules.fragment(StoreStockQueryResultFragmentRegistrar)
+    }
+
+    /** Screens that belong to none of the groups above. */
+    private fun registerStandaloneScreens(modules: DestinationGroup) {
 
         modules.fragment(InviteCodeFragmentRegistrar)
 
